The hidden apps, permission scanner, full test and unsafe apps cards each open their screen through an identical block: read the owner fragment, build an Intent from its activity and the target class, then start it. Only the target class differs. The copies make the switch hard to scan and easy to let drift. Each of these cards should read as "open this screen", with no change in behaviour.

The listener switches on `action` and gives each non-email card its own braced block. Cases 1, 2 and 3 and the `default` branch all do the same thing. Each copies `owner` into a local `fragment`, builds `new Intent(fragment.requireActivity(), X.class)` across four lines, and calls `fragment.startActivity(intent)`. Only `X` changes: `HiddenAppsActivity`, `PermissionScannerActivity`, `FullTestActivity` and `OblaViaActivity`. That is about forty lines of boilerplate around four class names. The braces and the local alias exist only to give each copy its own `fragment` and `intent` names. A reader has to compare the blocks character by character to confirm they really match, and a later fix to one copy could easily miss the others.

The clearer form is a small private method on the listener. It takes the target activity class and does the intent work once, using `owner` directly. Each of those cases then becomes one call followed by `break`. This is better than turning the switch into a table from action numbers to classes. The fragment passes plain integers 0 to 4, and the existing Russian comments on cases 1, 2 and 3 are attached to the case labels, so keeping the switch keeps those comments where they belong. A lookup table would also need its own handling for out-of-range numbers, which the `default` branch already covers. The email card's case chooses between two different screens, so it does not follow the one-target pattern. I keep it out of this refactor and leave its branch as it is.

Behaviour must be identical. The method still calls `owner.requireActivity()` to build the Intent, so a detached fragment still throws `IllegalStateException` from the same call. It still starts the activity through the fragment's own `startActivity`, not the activity's, which matters for fragment-scoped results. `owner` and `action` keep their public names and types. The constructor is untouched, so the five `new ToolClickListener(this, n)` calls in the fragment compile and behave as today. The helper is private and takes `Class<?>`, so it adds nothing to the listener's public surface and needs no new import.

Two examples show the mapping is unchanged. With `action` 2, today the switch enters the permission block and starts `PermissionScannerActivity`. Afterwards it calls the helper with `PermissionScannerActivity.class`, giving the same Intent and the same start. With `action` 4, which the fragment passes for the unsafe apps card, no case matches and `default` runs. Today it starts `OblaViaActivity`, and afterwards `default` passes `OblaViaActivity.class` to the helper, with the same result. Any other unexpected number also still lands in `default`.

A test should pin the whole mapping. Create a listener for each of 1, 2, 3 and 4 with a fragment in a started activity, click it, and assert that the next started Intent names the expected component. Add a value such as 7 to confirm the fallback still opens `OblaViaActivity`.

@@ -26,6 +26,12 @@
     public ToolClickListener(SecurityScoreFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /** Opens the given screen from the owner fragment; shared by every card with a single target. */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(owner.requireActivity(), target);
+        owner.startActivity(intent);
     }
 
     @Override
@@ -65,52 +71,20 @@
             }
 
             case 1:  // выводим на экран HiddenAppsActivity
-            {
-                SecurityScoreFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        HiddenAppsActivity.class
-                );
-
-                fragment.startActivity(intent);
+                openScreen(HiddenAppsActivity.class);
                 break;
-            }
 
             case 2:  // нажатие кнопки разрешения которые могут отслеживать вашу активность
-            {
-                SecurityScoreFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        PermissionScannerActivity.class
-                );
-
-                fragment.startActivity(intent);
+                openScreen(PermissionScannerActivity.class);
                 break;
-            }
 
             case 3:  // процедура полного теста и комплексного подхода
-            {
-                SecurityScoreFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        FullTestActivity.class
-                );
-
-                fragment.startActivity(intent);
+                openScreen(FullTestActivity.class);
                 break;
-            }
 
             default:
-            {
-                SecurityScoreFragment fragment = owner;
-                Intent intent = new Intent(
-                        fragment.requireActivity(),
-                        OblaViaActivity.class
-                );
-
-                fragment.startActivity(intent);
+                openScreen(OblaViaActivity.class);
                 break;
-            }
         }
     }
 }
